The about screen's setup does not match the lifecycle hooks it lives in. The layout is inflated and every view is looked up inside initListeners, the click handlers are attached in initData, and the promotion tracking event is also sent from initListeners. As a result, initData quietly depends on initListeners having run first, and initViews does not hold the views at all. Rework the setup so that each hook does what its name says. Views should be ready before any listener is attached, and reordering the listener and data steps should not break the screen. Tracking should still report the same event once per setup.

Right now initViews only creates the WXAPI instance and registers the app id. Its own comment says this happens before any layout exists. The real view work sits in initListeners. It calls setContentView(R.layout.activity_about), looks up the back and try buttons, the AboutNiceAppViewController, the right view, the four about boxes and the two phone shadow images, and turns off overscroll on the controller and the scroll view. It registers the global layout listener and the shadow listener. It then builds a HashMap and calls CustomEventTracker.trackCustomEvent. Only after all that does initData attach the six click listeners.

The class comment already flags the problem: views are looked up in initListeners but get their listeners only in initData, "so that order must hold". That coupling is the weakness. If the base class ever called initData before initListeners, or if someone moved a line into initData, backBtn and the other fields would still be null. The first setOnClickListener would then throw a NullPointerException. The method names also mislead anyone reading the activity. initListeners is where the layout is born, and initData is where listeners are wired.

The fix I want is to let each hook own its job. initViews inflates and binds. initListeners attaches every listener. initData sends the tracking event. The comment in initViews says the WX calls run "before any layout exists", and initListeners is where the layout is set. From that I take it that the base class probably calls initViews first, then initListeners, then initData. That still needs a glance at BaseActivity to confirm. If it holds, setting the content view at the end of initViews gives every later hook a fully bound screen, whatever order those later hooks run in.

I will gather the lookups into a private bindViews method that initViews calls right after setContentView. The two overscroll settings move there as well. They configure views rather than react to anything, so they belong with the binding. A separate method keeps initViews short and gives one clear place to add a view later. The WX creation and registration stay at the top of initViews with the same app id argument. The comment above them is reworded, because the layout now follows a few lines later in the same method.

initListeners then holds only listener work. It registers the AboutLayoutWidthAdjuster on the controller's view tree observer and the AboutVisibilityListener as the shadow listener, as before. After those it attaches the six click listeners that used to sit in initData. The listener classes are unchanged and still receive this activity. CopyWeixinClickListener still reads activity.wxApi, which is assigned in initViews before any listener exists, so its isWXAppInstalled check sees the same object as today.

The tracking call moves into initData, inside a small private helper named for what it does. The map keeps the single promotePosition entry with the same promotePosition value. The call keeps the application context and the same event id argument, character for character, so nothing the analytics side receives changes. The only difference is timing within setup. The event now fires after the click listeners are attached rather than before. It still fires exactly once per pass through the setup hooks, which is how often it fired before.

I considered a lighter alternative: keep everything where it is and have initData look up its own views if the fields are still null. That hides the coupling instead of removing it. The layout would still be set in a method named for listeners, and each field would need a null check. Another option is to move only setContentView into initViews and leave the lookups in initListeners. That still leaves initData reading fields that a different hook fills, which is the exact dependency the comment warns about.

A concrete case shows the difference. Suppose the hooks run in the order the comments imply: initViews, initListeners, initData. Today, after initViews, backBtn is null. After initListeners it holds the back_btn button, and in initData it gets the AboutCloseListener. With the new arrangement, backBtn already holds the button when initViews returns. initListeners attaches the AboutCloseListener and initData sends the event. The end state is identical: same views, same listeners, one tracking event with promotePosition set to the same value.

Now suppose the listener and data steps ever run in the other order. Today that is initViews, then initData, then initListeners. initData reaches backBtn.setOnClickListener while backBtn is null and the screen crashes before it appears. With the new arrangement, initData only sends the tracking event, which touches no views. initListeners then finds every field bound and attaches the listeners normally. The screen comes up as usual, with the event simply sent a moment earlier.

One edge case is the global layout listener. It is still registered in initListeners, after setContentView has run in initViews. That matches today's sequence, where it was registered after the content view was set in the same method, so the width adjuster still sees a laid-out controller. The shadow listener is likewise set on a controller that already exists. Nothing changes in onResume or onPause: the MobclickAgent page start and end calls and their order stay as they are.

Several comments must follow the code. The class header has to describe which hook does what and drop the sentence that the listener and data order must hold. It should say instead that only initViews has to run first. The javadoc on promotePosition says the value is sent each time initListeners runs, which becomes false, so it will say initData. The comment in initListeners about the layout being set there goes away with those lines. The view fields get a short note saying they are bound once in bindViews. The lastCopyTime and lastClickTime fields are untouched, since the listener objects probably read them.

For testing, a Robolectric-style test that starts the activity should check three things. The back, try, web, weibo, weixin and bri views all have click listeners after setup. AboutNiceAppViewController has a shadow listener. trackCustomEvent is called once with a map whose only entry is promotePosition. A second test that invokes initViews, then initData, then initListeners by hand should finish without an exception and end in the same state. That pins down the order independence this rework is meant to buy.

@@ -1,9 +1,11 @@
 /*
- * Runs the about screen. It builds a WXAPI instance, inflates the layout and looks up its views,
- * then attaches click listeners to the back and try buttons and to the four about boxes. It also
- * reports page start and end to MobclickAgent around resume and pause. Views are looked up in
- * initListeners but only given listeners in initData, so that order must hold. Width adjustment
- * and shadow visibility are handed to listener objects that receive this activity.
+ * Runs the about screen. initViews builds a WXAPI instance, inflates the layout and looks up its
+ * views. initListeners attaches the layout and shadow listeners and the click listeners for the
+ * back and try buttons and the four about boxes. initData sends the promotion tracking event. It
+ * also reports page start and end to MobclickAgent around resume and pause. Every view is bound
+ * before any listener is attached, so initListeners and initData do not depend on each other's
+ * order; only initViews has to run first. Width adjustment and shadow visibility are handed to
+ * listener objects that receive this activity.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -23,10 +25,11 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Sent as the promotePosition value of the custom tracking event each time initListeners runs.
+     * Sent as the promotePosition value of the custom tracking event each time initData runs.
      */
     final String promotePosition = "niceapp_for_wallpaper_in_about";
 
+    // The views below are looked up once in bindViews, right after the layout is set.
     private Button backBtn;
     protected IWXAPI wxApi;
 
@@ -49,17 +52,19 @@
     @Override
     protected void initViews() {
         // The same app id string is passed to both the factory and registerApp. This happens
-        // before any layout exists.
+        // before the layout is set below.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+        // The layout is set here so that every view exists before any listener is attached.
+        setContentView(R.layout.activity_about);
+        bindViews();
     }
 
-    @Override
-    protected void initListeners() {
-        // The layout is set here rather than in initViews. Every findViewById below, and every
-        // view initData uses, depends on this call coming first.
-        setContentView(R.layout.activity_about);
-
+    /**
+     * Looks up every view the screen uses and applies their static settings. Must run right
+     * after setContentView.
+     */
+    private void bindViews() {
         backBtn = (Button) findViewById(R.id.back_btn);
         tryBtn = (Button) findViewById(R.id.try_btn);
         appViewController = (AboutNiceAppViewController) findViewById(R.id.about_framelayout);
@@ -73,24 +78,37 @@
         briBox = (RelativeLayout) findViewById(R.id.about_bri_box);
         phoneShadowLeft = (ImageView) findViewById(R.id.aboutus_phone_shadow_left);
         phoneShadowRight = (ImageView) findViewById(R.id.aboutus_phone_shadow_right);
+    }
+
+    @Override
+    protected void initListeners() {
         // Sizing waits for a global layout pass, when the controller's measured width is known.
         appViewController.getViewTreeObserver().addOnGlobalLayoutListener(new AboutLayoutWidthAdjuster(this));
         appViewController.setShadowListener(new AboutVisibilityListener(this));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("promotePosition", promotePosition);
-        // The event id passed is an empty string. The only detail carried is the promotePosition
-        // entry.
-        CustomEventTracker.trackCustomEvent(this.getApplicationContext(), "", map);
-    }
-
-    @Override
-    protected void initData() {
+        // Click handlers go on views that bindViews has already looked up in initViews.
         backBtn.setOnClickListener(new AboutCloseListener(this));
         tryBtn.setOnClickListener(new AboutClickListener(this));
         webBox.setOnClickListener(new AboutClickListener2(this));
         weiboBox.setOnClickListener(new WeiboClickListener(this));
         weixinBox.setOnClickListener(new CopyWeixinClickListener(this));
         briBox.setOnClickListener(new AboutWebsiteClickListener(this));
+    }
+
+    @Override
+    protected void initData() {
+        reportPromoteImpression();
+    }
+
+    /**
+     * Sends the custom tracking event for this screen. It touches no views, so it does not
+     * depend on initListeners having run.
+     */
+    private void reportPromoteImpression() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("promotePosition", promotePosition);
+        // The event id passed is an empty string. The only detail carried is the promotePosition
+        // entry.
+        CustomEventTracker.trackCustomEvent(this.getApplicationContext(), "", map);
     }
 
     @Override
